A fake-call request can get permanently stuck. Once `maybeRequestCall` claims the in-flight flag and passes the throttle, only the background send ever releases the flag. If anything throws before the send is handed off, every later request is refused until the process restarts. The state also stays at SENDING, and the throttle clock has moved forward for a call that never went out. A vibrator that refuses to vibrate can likewise throw out of `vibrate` into the code that still has to finish the request.

A failed hand-off should leave the requester usable, report FAILED, and still surface the exception. Haptic feedback should never break the outcome path.

Today `maybeRequestCall` gets past three gates. The cooldown value must be false, `requesting.compareAndSet(false, true)` must succeed, and at least 10000 ms of elapsedRealtime must have passed since `lastRequest`. It then writes the new time into `lastRequest`, takes the application context, publishes a `CallResult(2)` (the SENDING state) on `requestFlow`, and calls `FakeCallStarterKt.sendFakeCall`. The comment there says it plainly: this path leaves `requesting` set, and the throttle branch is the only place in the method that clears it. Everything after that point counts on the background send to call `requesting.set(false)`, which is what the starter does once it has an outcome.

The weakness is the stretch between the successful compareAndSet and the hand-off. If `context.getApplicationContext()`, the flow update or `sendFakeCall` itself throws, control leaves the method with the flag still true. The state stays at SENDING and `lastRequest` holds the new time. No coroutine was started, so nothing will ever call `requesting.set(false)`. From then on every caller fails the compareAndSet and returns silently. That covers the twist callback in the service, the alert task and the SOS button. A safety feature that goes quiet without any visible sign is the worst way for this to fail.

Here is an example with values. Say `lastRequest` is 50000 and a request arrives at elapsedRealtime 70000. The difference is 20000, which is not below 10000, so the request passes and `lastRequest` becomes 70000. If the hand-off then throws, today's code leaves `requesting` true, `lastRequest` at 70000 and the flow at SENDING. A retry at 71000 fails the compareAndSet, and so does every later one. With the fix, the catch puts `lastRequest` back to 50000, publishes FAILED with the wall-clock time, clears the flag and rethrows. A retry at 71000 then computes 71000 − 50000 = 21000, passes the throttle and tries again.

I restore `lastRequest` rather than keep the new time. The throttle exists to space out calls that actually reach the phone. A request that never left the method should not hold back the user's next attempt for ten seconds. In an emergency flow that delay is exactly the wrong one. I save the previous value in a local before overwriting it, so the rollback is exact even on the very first request, when it restores the large negative start value.

I keep rethrowing the exception instead of swallowing it. Callers get the same exceptions they would get today, so nothing that handles or logs them upstream changes. The only difference is that the shared static state is consistent when the exception surfaces. I catch `RuntimeException` because nothing in the try block declares a checked exception. Within that block, the unchecked exceptions are what can realistically come out of a context call or a launch helper.

The order inside the catch matters a little. `lastRequest` is a plain static long, so I write it, publish FAILED, and only then do the volatile `requesting.set(false)`. The next caller that wins the compareAndSet is then guaranteed to see the restored throttle time. Publishing FAILED instead of going back to IDLE is the honest choice. The home screen collects `requestHolder` and has already shown SENDING, so it should learn that the attempt ended badly. FAILED already exists as a state, and the starter publishes it through `vibrate` for its own failures. I build the result with the same `(FakeCallState, long)` constructor and wall-clock time that `vibrate` uses.

There is one edge I cannot settle from here. If `sendFakeCall` could throw after it has already launched its coroutine, the rollback could race with that coroutine's own cleanup. The send is probably a thin wrapper whose launch is its last step, so an exception out of it means nothing was started. That still has to be checked in the starter. It also argues for keeping the try block tight around the hand-off only, not around the gates.

The second half concerns `vibrate`. It publishes the outcome first and then calls `vibrator.vibrate(...)` in one of two branches. That call can throw, for example a SecurityException when the VIBRATE permission is missing, or a runtime failure from a vendor vibrator service. Because `vibrate` is called from the background send just before that code releases `requesting`, an exception here probably skips the release and wedges the requester the same way. The outcome is already on the flow by then. The buzz is only confirmation, so losing it is far better than losing every later request.

I considered restructuring `vibrate` around one shared vibrator lookup, since the two branches repeat the VibratorManager dance. That is a cleanup, not the fix, and it would move more lines than the problem needs. Instead I route both waveforms through one small private helper. It builds the non-repeating waveform and swallows a `RuntimeException` from the vibrator. Both patterns keep their timings: {0, 120, 90, 120} for ACCEPTED and {0, 1000} for everything else, each created with repeat index -1. The note that -1 means no repeat moves into the helper, where the value now lives. The null checks, the API 31 split and the early returns stay as they are.

The field documentation has to stay true. The `requesting` comment should say who clears the flag: the background send once it has an outcome, the throttle branch, and now the failed hand-off. The `lastRequest` comment says it holds the time of the last request that passed. That needs a qualifier, because a request that passes but fails to hand off now gives the time back. The class header gets a sentence on both behaviours. The old comment in `maybeRequestCall` claiming the throttle branch is the only place that clears the flag would become false, so it is rewritten.

Nothing a caller passes or reads changes shape. `maybeRequestCall(Context)`, `vibrate(Context, FakeCallState)` and the public fields keep their names and types, so the tests that reset `lastRequest` to `Long.MIN_VALUE / 2` and wait on `requestFlow` still compile. The normal path still ends with `lastRequest` advanced and `requesting` left for the send to clear. The service test comparing `lastRequest` before and after a second request still holds.

A test should pin down the failure path. It would pass a context whose `getApplicationContext()` throws and assert four things. The same exception comes out. `requesting.get()` is false afterwards. `lastRequest` equals the value set before the call. The flow holds a `CallResult` whose result is FAILED. A second call with a working context should then move the state to SENDING. A separate case could run `vibrate` with a context whose vibrator throws and assert that the call returns normally with the outcome published.

@@ -2,9 +2,11 @@
  * Starts fake-call requests and reports their progress. maybeRequestCall passes a request only
  * past three checks: the twist cooldown, a single in-flight flag and a ten-second throttle. It
  * then publishes a SENDING CallResult and hands off to FakeCallStarterKt.sendFakeCall on the
- * shared IO scope. vibrate publishes the outcome state with the wall-clock time and gives haptic
- * feedback whose pattern depends on whether the phone accepted. All of this state is static and
- * shared by every caller.
+ * shared IO scope. If that hand-off throws, the request is undone (flag released, throttle time
+ * restored, FAILED published) before the exception propagates. vibrate publishes the outcome state
+ * with the wall-clock time and gives best-effort haptic feedback whose pattern depends on whether
+ * the phone accepted; a vibrator that throws is ignored. All of this state is static and shared by
+ * every caller.
  */
 package app.sos;
 
@@ -31,10 +33,13 @@
     public static final ConcurrentHashMap callbacks;
     /**
      * Keeps requests from overlapping; compareAndSet lets only one caller through at a time.
+     * Cleared by the background send once it has an outcome, by the throttle check, or when the
+     * hand-off itself throws.
      */
     public static final AtomicBoolean requesting;
     /**
-     * Time of the last request that passed, on the elapsedRealtime clock. Its large negative start
+     * Time of the last request that passed, on the elapsedRealtime clock. A request whose hand-off
+     * throws gives the previous value back, so it does not throttle a retry. Its large negative start
      * makes the first request's difference far above 10000, so the first request is never
      * throttled.
      */
@@ -73,8 +78,8 @@
                 vibrator = context.getSystemService(Vibrator.class);
             }
             if (vibrator != null) {
-                // Two 120 ms pulses with a 90 ms gap; -1 means the waveform does not repeat.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 120, 90, 120}, -1));
+                // Two 120 ms pulses with a 90 ms gap.
+                vibrateOnce(vibrator, new long[]{0, 120, 90, 120});
                 return;
             }
             return;
@@ -90,7 +95,20 @@
         }
         if (vibrator != null) {
             // Every other state gets one 1000 ms pulse after a zero delay.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 1000}, -1));
+            vibrateOnce(vibrator, new long[]{0, 1000});
+        }
+    }
+
+    /**
+     * Plays a waveform once; -1 means the waveform does not repeat. Haptics are best effort: the
+     * outcome is already published, and a vibrator that refuses (for example without the VIBRATE
+     * permission) must not throw back into the send that still has to release the in-flight flag.
+     */
+    private static void vibrateOnce(Vibrator vibrator, long[] pattern) {
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } catch (RuntimeException e) {
+            // Ignored; the state has already been published.
         }
     }
 
@@ -105,17 +123,29 @@
                 requesting.set(false);
                 return;
             }
-            // This path leaves requesting set; the throttle branch is the only place in this
-            // method that clears it.
+            // On success this path leaves requesting set for the background send to clear once it
+            // has an outcome. If anything throws before the hand-off completes, nothing would ever
+            // clear it, so the catch below undoes the claim before rethrowing.
+            long previousRequest = lastRequest;
             lastRequest = elapsedRealtime;
-            // The application context is sent, so no shorter-lived context goes to the background
-            // send.
-            Context applicationContext = context.getApplicationContext();
-            CallResult callResult = new CallResult(2);
-            e1_2 mutableStateFlow = requestFlow;
-            mutableStateFlow.getClass();
-            mutableStateFlow.f(null, callResult);
-            FakeCallStarterKt.sendFakeCall(scope, applicationContext);
+            try {
+                // The application context is sent, so no shorter-lived context goes to the
+                // background send.
+                Context applicationContext = context.getApplicationContext();
+                CallResult callResult = new CallResult(2);
+                e1_2 mutableStateFlow = requestFlow;
+                mutableStateFlow.getClass();
+                mutableStateFlow.f(null, callResult);
+                FakeCallStarterKt.sendFakeCall(scope, applicationContext);
+            } catch (RuntimeException e) {
+                // Restore the throttle so a retry is not held back by a request that never went
+                // out, replace SENDING with FAILED, and only then free the flag.
+                lastRequest = previousRequest;
+                CallResult failed = new CallResult(FakeCallState.FAILED, System.currentTimeMillis());
+                requestFlow.f(null, failed);
+                requesting.set(false);
+                throw e;
+            }
         }
     }
 }
